The group notification list can lose or repeat a system message that arrives while the stored history is being read. If the history result comes back without it, the new notice disappears from the list until something reloads the history. If the result already holds it and the live delivery follows, the same notice shows twice. A join application could go unnoticed, or look like two. Every system notice that arrives while the screen is open should appear exactly once, newly arrived ones still at the top, however the two sources overlap.

The list has two writers. The receive observer filters a batch down to messages whose sender is SYSTEMACCOUNT and inserts them at index 0 of mData. LoadData sends an asynchronous query, and its onSuccess clears mData and fills it with whatever the query returned. Neither writer takes account of the other, and the comment in onSuccess even admits that a live message survives only if the query returns it too.

That leaves a window in each direction. Say the stored history is B, A with the newest first, and M arrives after the query has read the store but before its callback runs. The observer makes mData M, then onSuccess clears it and leaves B, A. M is probably in the SDK's store by then, but nothing on the screen shows it until another load happens. With the new lines, M is remembered as having arrived since the query began, is found to be absent from the result, and the list becomes M, B, A.

The opposite order gives a duplicate. If the query reads the store after M is saved, the result is M, B, A, and the observer can still be handed M afterwards. Today it inserts without looking, so mData becomes M, M, B, A. For a notice that asks for a decision this is worse than untidy, because the two rows stand for one application. With a check against mData before inserting, the second M is ignored and the list stays M, B, A.

There is a third, smaller gap in InitData. LoadData is called before the observer is registered, so a message that lands after the store is read but before registration takes effect could reach neither path. Registering first and querying second closes it, and it costs nothing because the adapter already exists at both points. Any overlap this creates is exactly what the duplicate check handles.

I compare messages by getUuid, since the query and the observer probably hand over different objects for the same message, so reference comparison would not do. A message with no uuid never matches anything and is treated as new, which means it is shown, as it is now. Losing a notice is the worse mistake, so I want the doubtful case to fall on the side of showing it.

The simplest alternative is to stop clearing and merge every result into mData. I don't want that: a reload is meant to bring in the stored state, so rows that the store returns have to replace the objects held in memory. Keeping every live message for the life of the screen has a similar flaw, because a message the store no longer returns would be pinned to the top for good. What I need is narrower: only messages that arrived after the current query was sent may be missing from its result for reasons of timing.

So liveSinceQuery is emptied when LoadData starts and filled by the observer alongside mData. A later query is trusted completely for anything delivered before it began, which is how reloads treat those messages today. Fresh messages go to the front of both lists in the same batch order, so the merged list keeps the order the observer would have given. I leave the order inside a batch alone, since that is a separate question.

Two queries could be in flight together if a reload is requested before the previous one answers. Starting the second empties liveSinceQuery, so the first answer may briefly drop a message that came in before the second began, and the second answer should bring it back. Only a failure of that second query would leave it missing. Tracking a separate list for every query would cover this, but it seems more machinery than the case deserves. A single failed query is harmless, because mData is touched only in onSuccess.

Both callbacks probably run on the main thread, which the present code already relies on when it changes mData from each of them, so I add no locking. The scan is linear over the list for each incoming system message, and with notices arriving a few at a time that is cheap. The early return now also covers a batch in which every system message is already listed, so no needless refresh is posted, and the observer's comment has to say so. The description at the top of the class has to follow the new order as well.

IntentNavigator opens this screen by class and GroupTest reaches it from the home screen, and neither depends on which of the two steps comes first. A test should hold the query callback back, deliver M through the observer, then answer with B, A and expect M, B, A. A second should answer with M, B, A, deliver M afterwards and expect three rows. A third should start another load after M has arrived and check that its result replaces the list outright.

@@ -1,7 +1,7 @@
 /*
  * Shows the message history of the system account's peer-to-peer session as a list and lets the
- * user act on each row. On creation it queries up to limit stored messages, then registers an
- * observer that puts newly received system-account messages at the front. Both paths change mData,
+ * user act on each row. On creation it registers an observer that puts newly received system-account
+ * messages at the front, then queries up to limit stored messages. Both paths change mData,
  * which the adapter shares, and then post to a Handler that refreshes the adapter. Row clicks and
  * adapter callbacks routed through refresh open group, validation or house screens, or send a
  * decision on a join application through passInvite, which rewrites the invite attachment's status
@@ -73,6 +73,11 @@
      * shows changes after a handler refresh. Live messages are inserted at index 0.
      */
     private ArrayList<IMMessage> mData = new ArrayList<>();
+    /**
+     * System messages the observer received since the latest LoadData query was sent, newest batch
+     * first. The query may have read the store before they were saved, so its result can lack them.
+     */
+    private final List<IMMessage> liveSinceQuery = new ArrayList<>();
     private GroupMessageAdapter mAdapter;
     private Handler handler;
     /**
@@ -131,11 +136,10 @@
         lv_system_msg.setAdapter(mAdapter);
         mAdapter.setHeaderListener(this);
         mAdapter.setHeaderClickable(true);
-        LoadData();
 
         // Receives batches of incoming messages from every session. Empty batches and batches with
-        // no system-account message return before the handler is posted, so a refresh happens only
-        // when mData changed.
+        // no system-account message that is new to the list return before the handler is posted, so
+        // a refresh happens only when mData changed.
         incomingMessageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
@@ -143,14 +147,16 @@
                     // 过滤消息
                     List<IMMessage> systemMessages = new ArrayList<>();
                     for (IMMessage m : messages) {
-                        if (SYSTEMACCOUNT.equals(m.getFromAccount())) {
+                        // A query result may already have brought in a message delivered here.
+                        if (SYSTEMACCOUNT.equals(m.getFromAccount()) && !containsMessage(mData, m)) {
                             systemMessages.add(m);
                         }
                     }
                     if (systemMessages.size() > 0) {
-                        // Only messages from the system account are kept. Kept messages are
-                        // inserted at the top of the list.
+                        // Only unlisted messages from the system account are kept. Kept messages
+                        // are inserted at the top of the list and remembered for a running query.
                         mData.addAll(0, systemMessages);
+                        liveSinceQuery.addAll(0, systemMessages);
                     } else {
                         return;
                     }
@@ -162,6 +168,10 @@
         // Passing true registers the observer. onDestroy passes false with this same instance to
         // unregister, so the field must keep this reference.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+
+        // Queried only after the observer is registered, so a message arriving in between is seen
+        // by at least one of the two.
+        LoadData();
 
         lv_system_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,17 +247,41 @@
         });
     }
 
+    /**
+     * Tells whether list holds the given message, compared by uuid because the query and the
+     * observer may deliver different objects for it. A message without a uuid never matches.
+     */
+    private boolean containsMessage(List<IMMessage> list, IMMessage message) {
+        for (IMMessage m : list) {
+            if (m.getUuid() != null && m.getUuid().equals(message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void LoadData() {
+        // Messages received before this point are left to the new query.
+        liveSinceQuery.clear();
+
         // An empty message with time 0 in the system account's P2P session anchors a QUERY_OLD
         // query for up to limit messages.
         IMMessage anchor = MessageBuilder.createEmptyMessage(SYSTEMACCOUNT, SessionTypeEnum.P2P, 0);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-                // Replaces the whole list instead of merging, so live messages added by the
-                // observer stay only if the query returns them too. Failures leave mData as it was
-                // and post no refresh.
+                List<IMMessage> missedMessages = new ArrayList<>();
+                for (IMMessage m : liveSinceQuery) {
+                    if (!containsMessage(param, m)) {
+                        missedMessages.add(m);
+                    }
+                }
+
+                // Replaces the list with the stored messages, keeping on top only the live ones
+                // that arrived since the query was sent and are not in its result. Failures leave
+                // mData as it was and post no refresh.
                 mData.clear();
+                mData.addAll(missedMessages);
                 mData.addAll(param);
                 handler.sendEmptyMessage(1);
             }
